The type drop-down's popup repeats itself in several places. Loading a background bitmap is written out three times, twice in creation and once when the popup is shown. The outside-touch dismissal listener is rebuilt on every show. Each row's text colour and separator are set through two near-identical if/else branches. The adapter also keeps its view holder as a field that is only ever meaningful inside one row bind. I want this simplified so the drop-down is easier to follow and change. Sizes, offsets, highlighting, separators, callbacks and dismissal must behave exactly as they do now for the email, meeting and schedule list pages.

The popup has two places that need a background bitmap. createPop uses one to size the window, and showPop uses one to work out the horizontal offset under the anchor. Each place spells out the same sequence: get the resources from mContext, look up a drawable by id, cast it to BitmapDrawable, then call getBitmap. createPop does this twice. It first loads dropmenu_list_bg unconditionally, and then, when the list has fewer than 3 items, it loads dropmenu_list2_bg over it. The cast and the lookup chain therefore appear three times, and the note about the cast sits above only one of them.

I want one small private method that takes a drawable id and returns the bitmap. The cast and its caveat then live in one place. createPop can choose the id with a single conditional on listItem.size() < 3 and load only the bitmap it actually uses. Today a two-item list loads dropmenu_list_bg and then throws that drawable away. With the helper, a two-item list asks only for dropmenu_list2_bg, and a five-item list asks only for dropmenu_list_bg. The width and height passed to setWidth and setHeight come from the same bitmap as before in both cases.

showPop keeps its existing quirk. The offset is always based on dropmenu_list2_bg, whichever bitmap sized the window. The comment says so explicitly, so I'll pass that id to the helper and leave the comment as it is. This is a refactor, not the place to reconcile the two widths. The arithmetic stays the same: a 300px anchor with a 200px bitmap still yields (300 - 200) / 2 = 50, and a bitmap wider than the anchor still yields a negative offset.

The helper could return the BitmapDrawable instead of the Bitmap. Every caller only wants the bitmap's width and height, so returning the Bitmap removes one more repeated call. I'll name it for what it loads, the popup background, instead of something generic. The method is only used for those two drop-down resources, and the cast would be wrong for arbitrary drawables anyway.

The touch interceptor is the second duplication. It repeats across calls rather than across lines. Every showPop builds a fresh anonymous View.OnTouchListener that dismisses the popup on ACTION_OUTSIDE and otherwise returns false. The listener captures nothing from the call; it only calls dismissPop on the enclosing instance. One final field initialised once per window does the same job. I'll still call setTouchInterceptor from showPop at the same point, right after setFocusable(true). The order of operations during a show does not change, and nothing about when the interceptor is installed becomes a new assumption. I considered moving the setTouchInterceptor call into the constructor. Keeping it in showPop means a future change that clears the interceptor elsewhere still gets it back on the next show, which is what happens today.

The field initialiser references dismissPop through the outer instance. Java runs field initialisers after the super constructor returns, so the anonymous class is created once mContext and the listener assignment are about to run. It does not touch either of those until a touch actually arrives, so construction order is not a concern.

Inside the adapter, getView picks a text colour with an if/else whose two branches differ only in the colour id passed to getColor. It also chooses a separator visibility with an if/else whose two branches differ only in the constant. Both collapse naturally into a single call with the choice made by a conditional expression. For the colour, I'll compute the resource id first and call getColor once. The existing comment already says this: only the row at curSelectPos gets color_bule and every other row is reset to color_black. It stays true, and it matters that the reset still happens on every bind so recycled rows drop an old highlight. For the separator, the comment's example still holds: with 4 items, getCount() == position + 1 is true only for position 3, so that row gets INVISIBLE and the others VISIBLE.

Worked through the colour logic, nothing changes. Right after createPop, curSelectPos is -1. No position equals -1, so every row gets color_black, before and after. After setAdapterSelect(1), which sets the position and calls notifyDataSetChanged, row 1 resolves to color_bule and rows 0, 2 and onward resolve to color_black. A recycled view that previously showed row 1 in blue and now binds row 3 is explicitly set back to black.

The adapter also declares `private ViewHolder holder = null;` as a member of ListAdapter. It is written at the top of every getView and read only within that same call. Keeping it as a field suggests state that survives between binds, which it does not, and it would be a trap if rows were ever bound from more than one place. A local ViewHolder declared at the start of getView carries exactly the same value through the method: a fresh holder when convertView is null, otherwise the one pulled from the tag. The field is private to the inner class and nothing else in the file refers to it, so removing it has no effect outside getView.

A few things must not move. ListAdapter's public addItem, getCurSelectPos and setCurSelectPos stay as they are. The TypeListOnItemClickListener interface keeps its three methods. The public createPop, showPop, dismissPop and setAdapterSelect keep their signatures. The email, meeting and schedule list pages construct the window with an anchor, a context and themselves as the listener, call createPop with a list of strings, and later call setAdapterSelect, showPop and dismissPop. All of those calls compile and behave the same. Callbacks still fire in the same order: onTypeListShow after showAsDropDown, onTypeListOnItemClick on a row tap, onTypeListDismiss from onDismiss.

The imports need no change. BitmapDrawable is still used, now inside the helper. Bitmap, MotionEvent and View are all still referenced, and ColorDrawable stays for the transparent background in createPop.

One edge worth noting is the empty list. With zero items, size() < 3 is true, so it uses dropmenu_list2_bg, the same as now. The adapter then reports a count of 0 and getView is never called. With exactly 3 items, the condition is false and dropmenu_list_bg sizes the window, matching the current boundary.

A test worth having would drive createPop with two items and with three items and assert the window's width and height match the respective background bitmaps. It would call showPop and check the listener's onTypeListShow is invoked while isShowing() is true. It would bind each row after setAdapterSelect(1) and assert only position 1 carries color_bule and only the last position has an invisible separator. It would also verify that a recycled convertView previously holding the highlighted row is reset to color_black when it binds another position. A second showPop on the same window should still dismiss on an outside touch, which pins down that the shared listener is reinstalled each time.

@@ -42,6 +42,19 @@
 	private ListAdapter mListAdapter = null;
 	private ListView list = null;
 	
+	/**
+	 * Dismisses the popup when a touch lands outside it; installed again on every showPop.
+	 */
+	private final View.OnTouchListener mOutsideTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+				dismissPop();
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	public TypeListPopupWindow(View contentView,Context context,
 			TypeListOnItemClickListener popFuncListOnItemClickListener) {
 		//后两个参数分别是宽度和高度
@@ -55,17 +68,10 @@
 	 */
 	public void createPop(List<String> listItem) {
 		View conentView = LayoutInflater.from(mContext).inflate(R.layout.pop_list, null);
-		// Both background drawables are cast to BitmapDrawable, so each resource must decode to a
-		// bitmap.
-		BitmapDrawable bd = (BitmapDrawable) mContext
-				.getResources().getDrawable(R.drawable.dropmenu_list_bg);
 		// Lists with fewer than 3 items use the shorter dropmenu_list2_bg, so 2 items take its
 		// size and 5 items take dropmenu_list_bg's size.
-		if(listItem.size() < 3) {
-			bd = (BitmapDrawable) mContext
-					.getResources().getDrawable(R.drawable.dropmenu_list2_bg);
-		}
-		Bitmap bit = bd.getBitmap();
+		Bitmap bit = getBackgroundBitmap(listItem.size() < 3
+				? R.drawable.dropmenu_list2_bg : R.drawable.dropmenu_list_bg);
 		setContentView(conentView);
 		//设置popupwindow的宽和高
 		setWidth(bit.getWidth());
@@ -95,22 +101,10 @@
 		//使其聚集
 		setFocusable(true);
 		//设置触摸外面时消失
-		setTouchInterceptor(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-								
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					dismissPop();
-					return true;
-				}
-							
-				return false;
-			}
-		});
+		setTouchInterceptor(mOutsideTouchListener);
 		// The horizontal offset is always based on dropmenu_list2_bg's width, whichever bitmap
 		// sized the window in createPop.
-		BitmapDrawable bd = (BitmapDrawable) mContext
-				.getResources().getDrawable(R.drawable.dropmenu_list2_bg);
-		Bitmap bit = bd.getBitmap();
+		Bitmap bit = getBackgroundBitmap(R.drawable.dropmenu_list2_bg);
 		// The offset centers the bitmap's width under the anchor: a 300px anchor and a 200px
 		// bitmap give (300 - 200) / 2 = 50px, and a bitmap wider than the anchor gives a negative
 		// offset.
@@ -151,6 +145,15 @@
 		mPopFuncListOnItemClickListener.onTypeListDismiss();
 	}
 	
+	/**
+	 * Loads one of the drop-down background bitmaps. The drawable is cast to BitmapDrawable,
+	 * so the resource must decode to a bitmap.
+	 */
+	private Bitmap getBackgroundBitmap(int resId) {
+		BitmapDrawable bd = (BitmapDrawable) mContext.getResources().getDrawable(resId);
+		return bd.getBitmap();
+	}
+	
 	class ListAdapter extends BaseAdapter {
 		
 		/**
@@ -165,7 +168,6 @@
 			mItemStr.add(itemStr);
 		}
 		
-		private ViewHolder holder = null;
 		
 		/**
 		 * -1 matches no position because positions start at 0, so no row is highlighted until
@@ -196,6 +198,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row reuses its cached views, so the text color and separator must be set
 			// again on every bind, as below.
+			ViewHolder holder;
 			if(convertView == null) {
 				holder = new ViewHolder();
 				//获取convertView的view对象
@@ -213,20 +216,12 @@
 			
 			// Only the row at curSelectPos gets color_bule, and every other row is reset to
 			// color_black so recycled rows drop an old highlight.
-			if(curSelectPos == position) {
-				holder.tvListItem.setTextColor(
-						mContext.getResources().getColor(R.color.color_bule));
-			} else {
-				holder.tvListItem.setTextColor(
-						mContext.getResources().getColor(R.color.color_black));
-			}
+			int colorRes = (curSelectPos == position) ? R.color.color_bule : R.color.color_black;
+			holder.tvListItem.setTextColor(mContext.getResources().getColor(colorRes));
 
 			// The separator is hidden on the last row only: with 4 items, position 3 hides it.
-			if(getCount() == position + 1) {
-				holder.ivLine.setVisibility(View.INVISIBLE);
-			} else {
-				holder.ivLine.setVisibility(View.VISIBLE);
-			}
+			holder.ivLine.setVisibility(
+					getCount() == position + 1 ? View.INVISIBLE : View.VISIBLE);
 			return convertView;
 		}
 
